The picker for dictionary values has two ways to open, and a list row needs something in between. With the list entry, values held by other rows are hidden, but the row's own current value is hidden as well and nothing is marked as chosen. So the user cannot see, or keep, what that row already has. A row should be able to open the picker so that other rows' values are left out while its own value stays listed and checked. Re-picking it should return no result. In long lists, whenever a current choice exists, the picker should open scrolled to that choice.

The activity can be launched in two ways today. The single-choice start puts the current bean under "obj" and never sets "list". The list start puts the other rows' beans under "list" and never sets "obj". initialize reads both extras unconditionally, so whichever one the caller did not set comes back null. The adapter is built around mSelected, and the click listener compares the tapped value against mSelected. getDictByTypeSuccess filters the server reply against mSelectedList.

The gap shows up in the list mode. A caller that edits one row of a list collects the values the rows hold and passes them in. If it includes the row being edited, the filter strips that row's own value too. The row then opens onto a picker where its current value is missing. If the caller leaves it out, the value is listed, but mSelected is null. The adapter then has nothing to check, and tapping the same value returns RESULT_OK as if it were a new choice. Neither choice gives the user what the single-choice mode gives: the current value, visibly marked, with a no-op when it is tapped again. The mSelected field's comment says as much of the list overload, that there every tap returns a result.

What I want is a third way to start. It carries both the row's current choice under "obj" and the other rows' values under "list". initialize already reads both extras. The adapter already marks mSelected, and the click listener already treats a re-pick of mSelected as a cancel. So most of the combined behaviour falls out of code that exists. The one place that does not cooperate is the filter. It drops any server value that matches anything in mSelectedList, and in the combined mode the current choice may well be among them. The caller probably builds that list from all rows, including the one being edited, so this has to be handled here and not left to every caller.

I considered putting the exception into the existing nested loop. That would mean a second comparison against mSelected inside the outer iteration, next to the inner scan over mSelectedList. It works, but it mixes two rules into one loop body. It also keeps the inner scan, which calls value.equals on whatever the server sent and would throw on a null dictValue. A cleaner shape is to turn mSelectedList into a set of taken value strings once, in initialize, and take the current choice's value back out of that set. The filter in getDictByTypeSuccess then keeps its iterator and its comment about ConcurrentModificationException, but asks a single question: is this value in the taken set. The set lives in a new private field, and a private helper builds it. The helper returns null when no list was passed, so the single-choice overload still skips filtering entirely, exactly as it does now.

Building the set in initialize and not in the success callback matters for the retry path. getDictByTypeFailed refetches with the same mDictType and runs the success path again. The set depends only on the intent extras, so computing it once is correct and avoids rebuilding it on every retry. mSelectedList stays as a field, since the set is derived from it. Its comment and mSelected's comment need to say which overloads leave them null. The old wording ties mSelected being null to "the list overload", and with a combined overload that would become ambiguous.

Take an example under the present lines, in list mode. The server returns A, B, C. Another row holds B, and this row holds C, and both are passed in "list". The filter leaves only A. The row's own value C is gone, and nothing is checked. Under the new lines, with the combined start and C passed as "obj" as well, the taken set is {B, C} minus C, which is {B}. The filter leaves A and C, in server order. The adapter checks C. Tapping C calls finish without setResult, so the caller gets RESULT_CANCELED and keeps C. Tapping A sets its keyId to mDictType and returns it under "obj", just as before.

For the existing list overload nothing observable changes. mSelected is null, so no value is taken back out of the set. A server list A, B, C with B held by another row still yields A, C. With only non-null values, the set lookup and the old nested scan remove exactly the same entries. The iterator still removes in place, so order is preserved. When everything is taken, the list ends up empty and the same format_not_select_content message is shown.

For the single-choice overload the filter is skipped as before, because mTakenValues is null whenever "list" was absent. The empty-reply branch at the top of getDictByTypeSuccess is untouched, so a null or empty reply still shows format_not_content.

The second half of the request is about finding the current choice. Several of these dictionaries, the thickness grades or the frame sizes for example, can probably be long. With a checked row near the bottom, the picker opens at the top, and the user has to hunt for what is already chosen. After replaceData and hideNullDataView, I look up the index of the row whose dictValue equals mSelected's and call scrollToPosition on the RecyclerView. Both the single-choice overload and the new combined one benefit. The list-only overload has no selection, so it returns early. The lookup adds the adapter's header count to the index. DictAdapter probably has no header, but the adapter is a BaseQuickAdapter, and adding the count keeps the position right if one is ever added. If the current value is no longer offered by the server, no index matches and the list simply stays at the top.

There is one edge case in the comparison: a selection whose dictValue is null. The helper guards that by returning early, so it never calls equals on null. In the set, a null dictValue in "list" becomes a null entry. HashSet accepts it, and contains on a null server value then matches it. The old code would have thrown on the null server value before getting that far, so this is no regression. Removing mSelected's value from the set when that value is null is also safe.

The new start overload has six parameters: the activity, title, dict type, the selected bean, the list and the request code. Its arity differs from both existing overloads, so every present five-argument call still resolves to the same method as before. It sets "obj", "list", "type" and "title" on the intent and starts for result with the given code. The file header comment, which says there are two overloads and explains the extras, has to describe the third one. The comment on the filter's example also gets a clause about the row's own value staying.

There are two new imports, java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. Nothing else outside the touched regions needs to change. The presenter still calls getDictByTypeSuccess with the raw list, and the result contract is unchanged: "obj" with keyId set to the dictionary type.

A test should pin down a few things. A combined launch with "obj" C and "list" B, C, against a server reply A, B, C, shows A and C with C checked, and tapping C yields RESULT_CANCELED. A list-only launch with "list" B against the same reply shows A and C and returns a result for either. A combined launch where every server value except the current one is taken still shows that one value, not the not-select message. A single-choice launch whose selection sits past the first screen leaves that row on screen after loading. A retry after getDictByTypeFailed produces the same filtered rows as a first successful load.

@@ -1,9 +1,11 @@
 /*
- * Shows the values of one dictionary type fetched from the server and returns the tapped one. Both
- * start overloads set "type" and "title". One also passes the current choice as "obj"; the other
- * passes the values other rows already hold as "list". initialize reads these extras, builds the
- * adapter around the current choice and asks the presenter for the values. The reply arrives in
- * getDictByTypeSuccess, which filters out taken values before showing the rows, or in
+ * Shows the values of one dictionary type fetched from the server and returns the tapped one. All
+ * start overloads set "type" and "title". One also passes the current choice as "obj"; another
+ * passes the values other rows already hold as "list"; the third passes both, so a list row keeps
+ * its own value listed and checked while the other rows' values are left out. initialize reads
+ * these extras, builds the adapter around the current choice, turns "list" into the set of taken
+ * values and asks the presenter for the values. The reply arrives in getDictByTypeSuccess, which
+ * filters out taken values before showing the rows and scrolls to the current choice, or in
  * getDictByTypeFailed, which offers a retry.
  */
 package com.telbetix.yichen.ui.mine.rules.airduct.operatevaluationrulesetup.dictbytype;
@@ -26,8 +28,10 @@
 import com.telbetix.yichen.widget.nulldataview.OnOperateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the values of one dictionary type and returns the picked value under "obj", its keyId set
@@ -42,15 +46,20 @@
 
     private DictAdapter mAdapter;
     /**
-     * Current choice from "obj". It is null when launched with the list overload, so there every
-     * tap returns a result.
+     * Current choice from "obj". It is null when launched with the list-only overload, so there
+     * every tap returns a result.
      */
     private DictSerializableBean mSelected;
     /**
-     * Values held by other rows, from "list". It is null for the single-choice overload, which
-     * skips filtering.
+     * Values held by rows, from "list". It is null for the single-choice overload, which skips
+     * filtering.
      */
     private ArrayList<DictSerializableBean> mSelectedList;
+    /**
+     * Values to leave out of the choices: those in mSelectedList minus the current choice's own
+     * value. It is null when no list was passed.
+     */
+    private Set<String> mTakenValues;
     private String mDictType;
     private String mTitle;
 
@@ -76,6 +85,21 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Entry for one row of a list that already holds a value: the values in the list are left out
+     * of the choices, except the row's own current choice, which stays listed and checked. Picking
+     * it again returns no result.
+     */
+    public static void start(Activity context, String title, String dictType, DictSerializableBean selected,
+                             ArrayList<DictSerializableBean> list, int requestCode) {
+        Intent intent = new Intent(context, DictByTypeActivity.class);
+        intent.putExtra("obj", selected);
+        intent.putExtra("list", list);
+        intent.putExtra("type", dictType);
+        intent.putExtra("title", title);
+        context.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check;
@@ -88,6 +112,8 @@
         mSelected = (DictSerializableBean) intent.getSerializableExtra("obj");
         mDictType = intent.getStringExtra("type");
         mTitle = intent.getStringExtra("title");
+        // Built once here, so a retry after a failure filters against the same set.
+        mTakenValues = collectTakenValues();
         mTitleTv.setText(mTitle);
         mRecyclerView.setAdapter(mAdapter = new DictAdapter(mSelected));
         mRecyclerView.addItemDecoration(new LinearItemDecoration(
@@ -128,18 +154,13 @@
             showNoContentView(getString(R.string.format_not_content, mTitle));
             return;
         }
-        if (mSelectedList != null) {
+        if (mTakenValues != null) {
             // Removal goes through the iterator, because removing inside a for-each loop would
             // throw ConcurrentModificationException. Example: server values A,B,C with B held by
-            // another row leave A,C.
+            // another row leave A,C; if this row holds B itself, B is not in the set and stays.
             for (Iterator<DictSerializableBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                String value = iterator.next().getDictValue();
-                for (DictSerializableBean chosen : mSelectedList) {
-                    if (value.equals(chosen.getDictValue())) {
-                        iterator.remove();
-                        // One match is enough to drop the value, so the inner scan stops there.
-                        break;
-                    }
+                if (mTakenValues.contains(iterator.next().getDictValue())) {
+                    iterator.remove();
                 }
             }
         }
@@ -151,6 +172,7 @@
             // A retry after a failure also lands here, so this is where the empty-state view is
             // hidden again.
             hideNullDataView();
+            scrollToSelected();
         }
     }
 
@@ -165,4 +187,40 @@
             }
         });
     }
+
+    /**
+     * Turns "list" into the set of values to leave out. The row's own current choice, when one is
+     * passed as well, is taken back out of the set so it stays selectable and checked. Returns null
+     * when no list was passed, which skips filtering.
+     */
+    private Set<String> collectTakenValues() {
+        if (mSelectedList == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<>();
+        for (DictSerializableBean chosen : mSelectedList) {
+            taken.add(chosen.getDictValue());
+        }
+        if (mSelected != null) {
+            taken.remove(mSelected.getDictValue());
+        }
+        return taken;
+    }
+
+    /**
+     * Brings the row of the current choice on screen. Nothing happens without a current choice or
+     * when the server no longer offers its value.
+     */
+    private void scrollToSelected() {
+        if (mSelected == null || mSelected.getDictValue() == null) {
+            return;
+        }
+        List<DictSerializableBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelected.getDictValue().equals(data.get(i).getDictValue())) {
+                mRecyclerView.scrollToPosition(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
